The feedback screen fails silently in several places. A picker or preview that comes back cancelled or under an unexpected code leaves no trace. A permission grant that opens no picker leaves none either. A video whose thumbnail cannot be read, or a picked file whose path cannot be resolved, goes unrecorded. A report sent without a category also leaves nothing. When a user says "my video didn't attach" or "nothing happened when I tapped", logcat shows nothing from this screen. I want clear log output along the media-picking, permission and submission paths. Behaviour should stay exactly as it is today.

The screen gathers three kinds of input: a category id, up to eight images and at most one video. Each travels a different route. Images and video go through a permission check. The check records its intent in `permissionAction` and then opens a picker. The picker comes back through `onActivityResult`, keyed by request codes 188, 13 and 14. Submission then turns each `LocalMedia` into a path with `MediaPathUtils.getPath` and passes everything to `viewModel.submitSuggestion`. None of these steps writes anything to the log, so a failure anywhere along the way looks the same from outside as success.

Several of these silent spots are real gaps, not cosmetic ones. `onActivityResult` handles only `RESULT_OK`, and any other result code just falls through. A cancelled picker, or a request code this class does not own, is indistinguishable from one that was never fired. In the 13 branch, `videoList.get(0)` runs straight after the picker result. An empty result would throw `IndexOutOfBoundsException` with nothing recorded about what the picker handed back. `getVideoThumb` calls `setDataSource`, which throws a runtime exception on an unreadable path. `getFrameAtTime` can return null, and `setImageBitmap(null)` then quietly blanks the button.

The permission callbacks have the same problem. Both permission requests share request code 2021012. `onPermissionFailure` shows the storage tip no matter which picker was asked for. `onPermissionSuccess` opens nothing when `permissionAction` is 0, as its own comment admits. Nothing records which case happened, so a grant that led nowhere cannot be told apart from one that opened a picker.

Submission is the last blind spot. `assistantId` stays 0 if no category was picked, and the report goes out anyway. `getPath` may return an empty or null string for a media item, and it is added to `imagePaths` without a check. Because `submitFeedback` reads the adapter's images rather than `imageList`, a summary of what was actually sent is the most useful single line for matching a user complaint against the server.

I will use `android.util.Log` with a `TAG` constant. It is the platform facility, it needs only one import, and it adds no dependency. `ToastUtils` is already in the file, but toasts are user-facing, and turning diagnostics into toasts would change what the user sees, which this task rules out. For the permission list I will use `TextUtils.join`, since `TextUtils` is already imported, rather than pulling in `java.util.Arrays`.

Behaviour must not move, and that shapes each log site. In `getVideoThumb` I wrap only `setDataSource` in a catch of `RuntimeException`, log it with the path, and rethrow the same exception. Callers therefore see exactly what they see today. The null frame is logged and still returned. In the 13 branch I log the empty-list case before the `get(0)`, and the throw that follows is kept. I do not add a guard, because that would be a behaviour change dressed up as logging. Every existing branch keeps its body. The new `else` branches only log: one for an unhandled request code under `RESULT_OK`, one for a non-OK result. I log the unhandled code at debug level, because `super.onActivityResult` may legitimately own other codes.

In `submitFeedback` I need per-item visibility. I switch the for-each into one that stores the resolved path in a local and keeps an index counter. The same value is still added to `imagePaths` in the same order, so the module receives an identical list. Checking with `TextUtils.isEmpty` covers both null and empty returns from `getPath`.

Here are two concrete traces. A user picks a video, and the picker returns an empty list with code 13 and `RESULT_OK`. Today the app crashes on `get(0)` with nothing logged about it. Afterwards, an error line first says the video picker returned no video, and then the same crash follows. A user taps submit without choosing a category, with two images and no video. Today `submitSuggestion(0, text, [p1, p2], null)` runs silently. Afterwards it still runs with the same arguments. Before it, a warning says no category was selected and assistantId is 0, and a debug line reads `assistantId=0, images=2, video=false`.

I also have to keep the comments honest. The comment in `getVideoThumb` should mention that failures are logged and then propagate or return null. The `onPermissionSuccess` comment says a value of 0 opens neither, and it now also says that case is logged. The `onPermissionFailure` comment should note that the log records `permissionAction`, so the denied picker can be told apart even though the toast cannot. Nothing public changes. `removeImage`, `updateSubmitButton`, `setAssistantBean` and the request methods keep their signatures, so `GridAdapter` and `SuggestionsModule` compile and behave as before.

For testing, a Robolectric-style check can pin down the key points with `ShadowLog`. Delivering code 13 with an empty result logs an error and still throws `IndexOutOfBoundsException`. Delivering 188 with `RESULT_CANCELED` leaves `imageList` untouched and writes one debug line. Calling `onPermissionSuccess(2021012, ...)` with `permissionAction` still 0 opens no activity and logs a warning. Submitting with no category passes `assistantId` 0 to the module unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,7 @@
  * @Description: 问题反馈
  */
 public class SuggestionsActivity extends BaseLeagueActivity<ActivitySuggestionsBinding, SuggestionsModule> {
+    private static final String TAG = "SuggestionsActivity";
     /**
      * Grid of picked images; submitFeedback reads the adapter's image list, not imageList, so the
      * adapter's copy is what gets submitted.
@@ -150,14 +152,29 @@
         List<LocalMedia> list = getVideoList();
         if (list != null && !list.isEmpty()) {
             videoPath = MediaPathUtils.getPath(getApplicationContext(), list.get(0));
+            if (TextUtils.isEmpty(videoPath)) {
+                Log.w(TAG, "submitFeedback: could not resolve a path for the picked video");
+            }
         }
 
         List<String> imagePaths = new ArrayList<>();
         // Each picked image is turned into a file path before submission, so the module receives
-        // plain strings in grid order.
+        // plain strings in grid order. Items whose path cannot be resolved are logged but still
+        // passed on unchanged.
+        int index = 0;
         for (LocalMedia media : adapter.getImages()) {
-            imagePaths.add(MediaPathUtils.getPath(getApplicationContext(), media));
-        }
+            String imagePath = MediaPathUtils.getPath(getApplicationContext(), media);
+            if (TextUtils.isEmpty(imagePath)) {
+                Log.w(TAG, "submitFeedback: could not resolve a path for image #" + index);
+            }
+            imagePaths.add(imagePath);
+            index++;
+        }
+        if (assistantId == 0) {
+            Log.w(TAG, "submitFeedback: no question category selected, submitting with assistantId 0");
+        }
+        Log.d(TAG, "submitFeedback: assistantId=" + assistantId + ", images=" + imagePaths.size()
+                + ", video=" + (videoPath != null));
         viewModel.submitSuggestion(
                 assistantId,
                 binding.input.getInputText(),
@@ -191,22 +208,35 @@
      */
     public static Bitmap getVideoThumb(String videoPath) {
         // Reads a frame from the video file at the given path to use as the button's thumbnail.
+        // An unreadable path is logged and the exception still propagates; a missing frame is
+        // logged and null is returned as before.
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(videoPath);
-        return media.getFrameAtTime();
+        try {
+            media.setDataSource(videoPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getVideoThumb: cannot open video at " + videoPath, e);
+            throw e;
+        }
+        Bitmap frame = media.getFrameAtTime();
+        if (frame == null) {
+            Log.w(TAG, "getVideoThumb: no frame could be read from " + videoPath);
+        }
+        return frame;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled picker or preview leaves the current selection
-        // unchanged.
+        // unchanged; such results are only logged.
         if (resultCode == Activity.RESULT_OK) {
             //加载图片回调
             if (requestCode == 188) {
                 // Code 188 pairs with openImagePicker. The whole returned list replaces imageList
                 // because the picker was seeded with the earlier picks through selectionData.
                 imageList = PictureSelector.obtainMultipleResult(data);
+                Log.d(TAG, "onActivityResult: image picker returned "
+                        + (imageList == null ? 0 : imageList.size()) + " images");
                 adapter.setImages(imageList);
                 adapter.notifyDataSetChanged();
                 //加载视频回调
@@ -214,16 +244,25 @@
                 // Code 13 pairs with openVideoPicker, which allows a single pick, so only index 0
                 // is used for the thumbnail. Setting hasVideo switches the button to preview mode.
                 videoList = PictureSelector.obtainMultipleResult(data);
+                if (videoList == null || videoList.isEmpty()) {
+                    Log.e(TAG, "onActivityResult: video picker returned no video");
+                }
                 binding.iconView.setImageBitmap(getVideoThumb(MediaPathUtils.getPath(getApplicationContext(), videoList.get(0))));
                 hasVideo = true;
                 //重新选择视频回调
             } else if (requestCode == 14) {
                 // Code 14 is the preview started from onMediaClick. Returning OK drops the video
                 // and restores the add-video icon, so the next click opens the picker again.
+                Log.d(TAG, "onActivityResult: video preview cleared the selected video");
                 videoList = null;
                 binding.iconView.setImageResource(R.drawable.ic_add_video);
                 hasVideo = false;
-            }
+            } else {
+                Log.d(TAG, "onActivityResult: unhandled requestCode " + requestCode);
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " returned resultCode="
+                    + resultCode + ", selection unchanged");
         }
     }
 
@@ -309,7 +348,9 @@
         //相机或者存储失败
         if (requestCode == 2021012) {
             // Both permission requests share code 2021012, so any denial shows the storage tip
-            // whichever picker was asked for.
+            // whichever picker was asked for; the log records permissionAction to tell them apart.
+            Log.w(TAG, "onPermissionFailure: denied " + TextUtils.join(", ", perms)
+                    + " (permissionAction=" + permissionAction + ")");
             ToastUtils.showLongRes(getApplicationContext(), R.string.no_storage_permission_tip);
         }
     }
@@ -323,13 +364,18 @@
         //相机或者存储成功
         if (requestCode == 2021012) {
             // The most recent request decides which picker opens. A value of 0, meaning nothing
-            // has been requested yet, opens neither.
+            // has been requested yet, opens neither and is logged.
             if (permissionAction == 1) {
                 //请求存储权限，调起选择图片
+                Log.d(TAG, "onPermissionSuccess: opening image picker");
                 openImagePicker();
             } else if (permissionAction == 2) {
                 //请求存储权限，调起选择视频
+                Log.d(TAG, "onPermissionSuccess: opening video picker");
                 openVideoPicker();
+            } else {
+                Log.w(TAG, "onPermissionSuccess: permission granted but no picker pending (permissionAction="
+                        + permissionAction + ")");
             }
         }
     }
